When refreshing the topic feed fails and leaves the list empty, the page shows the "empty" view or no new message, as if there were simply no topics. It should show the error view instead, so users can tell a failed load from an empty topic. Items still on screen must stay.

In onError, code 1 is the failed refresh. While needRefresh is set, that branch turns off load-more, clears items, notifies the adapter and makes emptyView visible. That tells the user there is no content, when in fact nobody knows whether there is any. When needRefresh is not set, the branch leaves the views alone, so a list that already has no items gets no sign of the failure at all. The pager does have an errorView, but onError never shows it.

The deciding question is whether anything is left to show, not whether the flag was set. So I keep the wipe under needRefresh as it is and follow it with a separate check on items.size(). If it is 0, emptyView goes to GONE and errorView to VISIBLE. Simply swapping the view inside the needRefresh block would be smaller, but it would miss a second failure in a row, because the flag is false by then. Hiding emptyView matters too, since an earlier result may have left it up and the two views would probably overlap.

With needRefresh true and 5 items, a code 1 failure today ends with 0 items and emptyView visible; afterwards it ends with 0 items, errorView visible and emptyView gone. With needRefresh false and 0 items, today no view changes; afterwards errorView appears. With needRefresh false and 5 items, the size check is false, so the items stay and neither view is touched. Code 2 still only calls loadMoreComplete.

Recovery needs no new logic: onRefresh already sets errorView to GONE before it looks at the list, so the next successful refresh clears the message. I note the reason there, because that line now matters to this path. A test should pin down the three code 1 cases above, plus a failure followed by a refresh that hides errorView. It still has to be checked that the errorView layout leaves the user a way to retry.

@@ -30,13 +30,19 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         if (errorCode == 1) {
-            // A failed refresh clears the list and shows the empty view only while needRefresh is
-            // set; otherwise the current items stay.
+            // A failed refresh clears the list only while needRefresh is set; otherwise the
+            // current items stay.
             if (this.pager.needRefresh) {
                 this.pager.recyclerView.setLoadingMoreEnabled(false);
                 this.pager.items.clear();
                 this.pager.adapter.notifyDataSetChanged();
-                this.pager.emptyView.setVisibility(View.VISIBLE);
+            }
+            // With no items left on screen, the error view says that the load failed. The empty
+            // view would claim that the topic has no content. This also covers a list that was
+            // already empty when needRefresh was not set.
+            if (this.pager.items.size() == 0) {
+                this.pager.emptyView.setVisibility(View.GONE);
+                this.pager.errorView.setVisibility(View.VISIBLE);
             }
             // The flag is cleared whether or not it triggered the wipe, so only the first failure
             // after it is set empties the list.
@@ -54,6 +60,8 @@
         this.pager.cursor = cursor;
         this.pager.recyclerView.refreshComplete();
         this.pager.recyclerView.setNoMore(false);
+        // An earlier failed refresh may have left the error view up; any refresh result, even an
+        // empty one, takes it down.
         this.pager.errorView.setVisibility(View.GONE);
         // setTopLog receives the unconverted list, before the empty check, on both refresh and
         // load-more.
